The countdown before scoring starts is fixed at five seconds. A screen that opens the scoring fragment can already pass the model and data paths as arguments, but it has no way to choose a shorter or longer lead-in. Some exercises need more time to get into position, and some need almost none. The length should be an optional argument, "key_countdown_seconds", given in seconds. Leaving it out should keep today's five seconds, and a negative value should mean no waiting. The on-screen count should start from whatever length is in effect.

Today the countdown length is hard-wired inside the anonymous `Handler` assigned to `countdownHandler`, as `int count = 5;`. Each message with code 1 shows `count` in `detectResultCountView`. When it reaches zero, the handler cancels `countdownTimer`, shows the video, sets `renderer3.scoreEnabled`, resets the action score and sets `countdownFinished`. Then it decrements. `PlayClickListener` schedules a `CountdownTimerTask` with a delay of 0 and a period of 1000 ms, so the user always sees 5, 4, 3, 2, 1, 0 and scoring starts about five seconds after the click. Nothing outside the handler can reach that count, because the anonymous class's field is not visible through the `Handler` type.

`onCreate` already reads arguments when a bundle is present: `key_model_path` and `key_dats_path`, and it sets the `hasArguments` flag. The natural home for a countdown setting is right beside them, read with `getInt("key_countdown_seconds", 5)` so a missing key keeps the present behaviour. The fragment is created elsewhere with a plain no-argument constructor and then probably gets its arguments set. Without a bundle, nothing changes and the length stays 5.

I move the count out of the handler into the fragment. One field, `countdownSeconds`, holds the configured length. A second, `countdownRemaining`, holds the ticks left in the running countdown. The anonymous handler is an inner class, so it reads and decrements the outer field directly. Declaration order does not matter, because the access happens inside `handleMessage` at run time, not during field initialisation. `PlayClickListener` is a static nested class that already works through its explicit `fragment` reference, so it can reset `countdownRemaining` from `countdownSeconds` just before scheduling a new `Timer`. That way every countdown begins from the configured length, instead of relying on a value set once at construction.

I considered keeping a field inside the handler and pointing it at the argument from `onCreate`. That would mean turning the anonymous handler into a named class or reflecting into it, which is heavier than two plain public fields. Plain public fields also match how `readyToStart`, `countdownFinished` and `fps` are already exposed. Adding a separate constant for the key would also break with the file's habit of writing the argument keys as literals in `onCreate`, so I use the literal there too.

Negative values need a decision. If a caller passed -2, the handler would show -2, never hit `count == 0`, keep decrementing forever and never enable scoring, while the timer runs on. I clamp with `Math.max(0, ...)`. A negative argument then becomes 0: the first tick, which fires at once, shows 0 and takes the zero branch straight away. That matches the task's "no waiting". I keep the comparison as `== 0` so the zero branch behaves exactly as before for any valid length.

There is also the count view. `setupViews` makes `detectResultCountView` visible before any tick arrives, and its text at that point probably comes from the layout. With a configured length of, say, 3, the user could briefly see a stale number before the first tick overwrites it. I set the text to `countdownSeconds` just before making the view visible. This relies on `setupViews` running after `onCreate`, which is the normal fragment order and is probably how `BaseFragment` calls it; that still has to be checked. With the default length, this shows "5", the same number the first tick writes anyway.

Some comments become false and need updating. The file header says "after a five-second countdown". The handler comment says the count lives in the handler and lists 5 down to 0. Both need to describe a configurable length with a default of 5. The new fields get short Javadoc in the file's style, saying where they are read and reset.

Two examples show the difference. With the argument set to 3, the present lines ignore it: the view shows 5, 4, 3, 2, 1, 0, and scoring starts on the sixth tick, about five seconds after the click. With the new lines, the view starts at 3 and shows 3, 2, 1, 0, and the fourth tick, about three seconds in, cancels the timer and sets `renderer3.scoreEnabled` and `countdownFinished`. With the argument set to -2, the new lines clamp it to 0: the view shows 0, and the first tick, which fires immediately, turns scoring on.

Everything else stays as it is. `readyToStart` still becomes false at zero, so a later resume skips the countdown. The pause and resume labels are untouched, and `processFrame` and the summary submission are not affected. One weakness remains: a second click during a running countdown still schedules another timer, exactly as before. Resetting `countdownRemaining` there does not make that worse, but I do not try to fix it here.

A test should pin down four cases. A bundle without the key yields `countdownSeconds` of 5. A bundle with 3 yields 3, and the fourth handler message reaches the zero branch and sets `countdownFinished`. A negative value is clamped to 0, so the first message enables scoring. Starting a countdown sets `countdownRemaining` back to `countdownSeconds`.

@@ -1,5 +1,6 @@
 /*
- * Camera fragment that plays a teacher video and, after a five-second countdown, scores the user's
+ * Camera fragment that plays a teacher video and, after a countdown (five seconds by default, or the
+ * length given by the "key_countdown_seconds" argument), scores the user's
  * movement on each camera frame. When arguments are present, onCreate builds the scoring renderer
  * and starts model initialization in the background; setupViews wires the camera renderer and
  * starts the teacher video. The play button starts a Timer whose task posts a message each second
@@ -76,6 +77,16 @@
     public LinkedHashMap resultMap = new LinkedHashMap<>();
     public Timer countdownTimer;
     /**
+     * Length of the countdown in seconds, read from the "key_countdown_seconds" argument and
+     * defaulting to 5. Negative values are treated as 0, which enables scoring on the first tick.
+     */
+    public int countdownSeconds = 5;
+    /**
+     * Seconds still to show in the running countdown; PlayClickListener resets it to
+     * countdownSeconds before each countdown and countdownHandler decrements it on every tick.
+     */
+    public int countdownRemaining = 5;
+    /**
      * Once the handler sets this, processFrame submits a score summary on every later frame;
      * nothing shown clears it again.
      */
@@ -87,19 +98,19 @@
      * the Timer's messages are handled there and the views can be updated there.
      */
     public Handler countdownHandler = new Handler() {
-        // The count lives in the handler and is only decremented. With the timer firing at 0 ms
-        // and then every 1000 ms, the views show 5, 4, 3, 2, 1, 0, and the sixth tick, about five
-        // seconds in, runs the zero branch.
-        int count = 5;
+        // The count lives in the fragment's countdownRemaining and is only decremented here. With
+        // the timer firing at 0 ms and then every 1000 ms, the views show countdownSeconds down to
+        // 0: for the default of 5 that is 5, 4, 3, 2, 1, 0, and the sixth tick, about five seconds
+        // in, runs the zero branch.
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    detectResultCountView.setText(String.valueOf(count));
+                    detectResultCountView.setText(String.valueOf(countdownRemaining));
                     // At zero the timer is cancelled so no more ticks arrive, the video is shown,
                     // any earlier score is reset and scoring is switched on.
-                    if (count == 0) {
+                    if (countdownRemaining == 0) {
                         countdownTimer.cancel();
                         videoView.setVisibility(View.VISIBLE);
                         detectResultCountView.setVisibility(View.GONE);
@@ -111,7 +122,7 @@
                         readyToStart = false;
                         countdownFinished = true;
                     }
-                    count--;
+                    countdownRemaining--;
                     break;
                 default:
                     break;
@@ -135,6 +146,9 @@
         renderMode = renderer.getCameraFacing();
         glSurfaceView.setViewRenderer(renderer);
 
+        // Before the first tick the count view already shows the configured length, so a
+        // non-default countdown does not start from a different number.
+        detectResultCountView.setText(String.valueOf(countdownSeconds));
         detectResultCountView.setVisibility(View.VISIBLE);
 
         videoView = rootView.findViewById(R.id.video_view);
@@ -218,6 +232,10 @@
             modelPath = getArguments().getString("key_model_path");
             datsPath = getArguments().getString("key_dats_path");
             hasArguments = true;
+            // The countdown length is optional; a missing key keeps 5 seconds and a negative
+            // value is clamped to 0.
+            countdownSeconds = Math.max(0, getArguments().getInt("key_countdown_seconds", 5));
+            countdownRemaining = countdownSeconds;
             renderer3 = new SportActionScoreRenderer(getContext());
             actionScore = new OVBodyActionScore();
             // 在后台初始化动作评分模型
@@ -460,6 +478,8 @@
                 if (!this.fragment.readyToStart) {
                     this.fragment.playButton.setText("暂停");
                 } else {
+                    // Each countdown begins from the configured length.
+                    this.fragment.countdownRemaining = this.fragment.countdownSeconds;
                     // A new Timer is made for each countdown. A delay of 0 and a period of 1000 ms
                     // put the first tick at once.
                     this.fragment.countdownTimer = new Timer();
